Checking whether a slain target counts for the No Shame act does too much work per kill. Even a target with no effects at all has a group of effects assembled and searched before the answer is no, and a fully debilitated one pays for all three groups. Make this check cheap, especially for targets with few or no effects, without changing which kills count.

hasNoShame asks whether the target has at least one effect from each of three groups: weakening, blinding and confusing. For each group it reaches, it builds a fresh List of holders, resolving every Tensura entry through getReference, and only then lets hasAny walk the list. The && between groups does stop early, but inside a group everything is resolved before the first hasEffect call. The check probably runs for every kill by a qualifying player, and most targets probably die with no relevant effect, so the usual path is pure overhead.

The groups have no effect in common; even the vanilla and Tensura CONFUSION are separate entries, and both sit in the same group. One active effect can therefore satisfy only one group, and a target with fewer than three active effects can never qualify. Comparing the size of getActiveEffects with three settles the common case without resolving anything. For the rest, I write each group as a chain of hasEffect calls joined by ||, so a holder is resolved only when the ones before it have missed.

Keeping the lists in static fields would also avoid rebuilding them, but it would tie getReference to the moment this class loads, which may come before the effects are registered. Deferring that safely needs extra structure for twelve fixed entries. Plain conditions avoid the timing question and allocate no lists. hasAny then has no purpose here, and the Holder and MobEffect imports go with it; the List import stays.

Take a target with no effects. Today the first group builds a list of four holders, three of them through getReference, makes four failing hasEffect calls and returns false. With the new lines the size is 0, which is below 3, and the answer is false at once. Take a target with Weakness, Blindness and vanilla Confusion. Today three lists with twelve entries are built, with nine getReference calls, although the first entry of each group matches. With the new lines the size is 3, the check goes on, and three hasEffect calls return true with no getReference call.

The threshold must be strictly below three, because exactly three effects can be enough. It is also only a shortcut: Weakness, Fragility and Blindness make three effects but leave the confusing group empty, so that target must still fail. Tests should pin down both of those three-effect cases, a target with two effects from different groups, and one match through a later entry in each group, such as Paralysis, True Blindness and Sleep. The shortcut relies on getActiveEffects agreeing with hasEffect, which probably holds for ordinary entities but should be checked for any modded entity that overrides either one. The counters feed evolution conditions that compare them with a required number, so the result for each kill has to stay exactly as it is.

@@ -10,10 +10,8 @@
 
 import java.util.List;
 
-import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -126,29 +124,20 @@
     private static boolean hasNoShame(LivingEntity target) {
         // Needs at least one effect from each of the three groups. Two groups alone are not
         // enough.
-        return hasAny(target, List.of(
-                MobEffects.WEAKNESS,
-                TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY),
-                TensuraMobEffects.getReference(TensuraMobEffects.BURDEN),
-                TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS)
-        )) && hasAny(target, List.of(
-                MobEffects.BLINDNESS,
-                TensuraMobEffects.getReference(TensuraMobEffects.FLASHED_BLINDNESS),
-                TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS)
-        )) && hasAny(target, List.of(
-                MobEffects.CONFUSION,
-                TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION),
-                TensuraMobEffects.getReference(TensuraMobEffects.INSANITY),
-                TensuraMobEffects.getReference(TensuraMobEffects.HYPNOSIS),
-                TensuraMobEffects.getReference(TensuraMobEffects.SLEEP)
-        ));
-    }
-
-    private static boolean hasAny(LivingEntity target, List<Holder<MobEffect>> effects) {
-        for (Holder<MobEffect> effect : effects) {
-            if (target.hasEffect(effect)) return true;
-        }
-        return false;
+        // The groups share no effect, so fewer than three active effects can't cover them.
+        if (target.getActiveEffects().size() < 3) return false;
+        return (target.hasEffect(MobEffects.WEAKNESS)
+                || target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY))
+                || target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN))
+                || target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS))
+        ) && (target.hasEffect(MobEffects.BLINDNESS)
+                || target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FLASHED_BLINDNESS))
+                || target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS))
+        ) && (target.hasEffect(MobEffects.CONFUSION)
+                || target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION))
+                || target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.INSANITY))
+                || target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.HYPNOSIS))
+                || target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.SLEEP)));
     }
 
     private static void increment(Player player, String key) {
